The login test walks the gui user through a single session and stops at the first logout. It tries a wrong password only before anyone is logged in, so nothing checks that a refused login leaves the user's running session alone. Nor does anything check that the user can log in again after logging out and get a session that works and ends properly. Both are everyday situations for an operator, and a regression in either would go unnoticed. Please extend the test to cover them against the same running server, keeping every check it makes today.

The test has one refused login and one ended session. The refusal comes first: the model is asked to log gui in with the encrypted text "wrong", and the test fails unless an MBeanException comes back. Only then does the real login happen. The ended session comes last: after logout(null) a heartbeat must also raise MBeanException, and the scenario is over.

That order leaves two gaps. When "wrong" is tried, this test has not yet given gui a session, so the refusal cannot show what a failed attempt does to a live one. A server that dropped or replaced the user's session entry before checking the password would pass. Since the scenario ends at the first logout, a server or client that kept something stale and blocked the next login would pass as well.

Both situations fit naturally into the scenario that already runs. The server is up, the model is in hand, the queue has been fetched, and the session id is in ClientConst. A separate test method would need the generated service file, the port and the startup wait all over again, or a shared fixture pulled out of the existing method. That is a lot of movement for a few more steps, and the steps depend on the state left by the first login anyway.

So I extend the sequence in place. Right after the first successful heartbeat, while gui is logged in, I try "wrong" again and expect the same MBeanException. Then I check that the queue still maps gui to the original sid and that a heartbeat still goes through. The two checks complement each other: the first looks at the server's bookkeeping, the second at what the client experiences. Either one alone could hold while the other is broken.

After the first logout and its refused heartbeat, gui logs in once more with the right password. The returned id must not be null, the queue must map gui to it, and once it is stored under "sessionid" a heartbeat must succeed. Storing it matters because heartBeat takes no session argument. With the first id left in ClientConst, the call would probably present a session that has already ended and fail for the wrong reason. A second logout then has to end this session too, so the heartbeat after it must be refused again.

Take the password "wrong" as an example. Under the present lines it is submitted once, ahead of the real login, and the only observation is the exception. Under the new lines it is submitted twice. The first time gives the same observation as before. The second time, if the login returned "A", the queue must still answer "A" for gui and the heartbeat must not throw. For the password "gui", today one login after the refusal yields "A" and the test ends once "A" is dead; now a later login yields some "B", which has to be the queue's answer, carry a heartbeat, and die at its own logout.

I deliberately do not assert that "B" differs from "A". A fresh id per login is likely, but nothing in these lines promises it, and the need here is a usable second session, not a rule about how ids are made. For a similar reason I leave out an unknown user name. The server may well report that through another exception type than the one expected for a wrong password, and pinning it would mean deciding that behaviour first.

The refused login and the refused heartbeat each now occur twice, and each is a try block with a fail and an empty catch. Repeating those would bury the sequence, so I move each into a small private helper that keeps the call, the failure text and the expected exception type. The failure raised by fail is an AssertionError, so the catch of MBeanException cannot swallow it. Any other exception still propagates and fails the test, as it does now.

The first real login stays written out, and the second follows it in the same form. A helper for that as well would have to take the queue and set the property as a side effect, which hides the very step a reader needs to see. The comments at the top of the file and on the class describe the scenario as one login and one logout, so they have to tell the longer story.

One thing still has to be confirmed when the test first runs: that the server checks the password before touching an existing session, and does not count failures in a way that locks gui out after two attempts. I expect both to hold, since a correct login sits between the two wrong ones. If the first does not, the test has found precisely the fault it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Starts a cut-down server from a generated service file on a free loopback port, then drives the
- * client's UserSecurityModel through a refused login, a real login, a heartbeat and a logout,
- * checking that a heartbeat after logout fails. ClientConst and ServerConst hold static properties
+ * client's UserSecurityModel through a refused login, a real login, a heartbeat, a login refused
+ * during the session and a logout, then through a second login and logout of the same user. It
+ * checks that the refused login leaves the running session alone and that a heartbeat after each
+ * logout fails. ClientConst and ServerConst hold static properties
  * shared by both tests, so the JMX port and server URL set here outlive each test unless removed.
  * The second test sets the server URL property to "jws" and reads a JMX user file from a temporary
  * path.
@@ -36,7 +38,10 @@
 
 import org.junit.Test;
 
-/** The GUI client's login, session, heartbeat and logout over the server's JMX connector (conf/jmx_rmi.xml) on 127.0.0.1 and a free port; needs the seeded user gui/gui. */
+/**
+ * The GUI client's login, session, heartbeat, logout and renewed login over the server's JMX
+ * connector (conf/jmx_rmi.xml) on 127.0.0.1 and a free port; needs the seeded user gui/gui.
+ */
 public class UserSecurityModelTest {
 
 	@Test
@@ -75,12 +80,7 @@
 			assertTrue(man.isServiceStarted("JMXServerMan"));
 
 			UserSecurityModel model = UserSecurityModel.getInstance();
-			try {
-				// A wrong password is expected to come back as an MBeanException from the server.
-				model.login("gui", CipherUtil.getInstance().encrypt("wrong"), "127.0.0.1", "1");
-				fail("a wrong password logged in");
-			} catch (MBeanException expected) {
-			}
+			assertLoginRefused(model, "wrong");
 			String sid = model.login("gui", CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1");
 			assertNotNull(sid);
 			SessionQueue queue = (SessionQueue) man.getServiceInstance("SessionQueue");
@@ -90,17 +90,46 @@
 			// heartBeat takes no session argument, so the session id is put in ClientConst first.
 			ClientConst.setProperty("sessionid", sid);
 			model.heartBeat();
+			// A login refused while the user has a session must leave that session in place.
+			assertLoginRefused(model, "wrong");
+			assertEquals(sid, queue.getSessionId("gui"));
+			model.heartBeat();
 			model.logout(null);
-			try {
-				model.heartBeat();
-				fail("the session outlived its logout");
-			} catch (MBeanException expected) {
-			}
+			assertHeartBeatRefused(model);
+
+			// After the logout the same user can log in again and gets a working session.
+			String nextSid = model.login("gui", CipherUtil.getInstance().encrypt("gui"), "127.0.0.1", "1");
+			assertNotNull(nextSid);
+			assertEquals(nextSid, queue.getSessionId("gui"));
+			ClientConst.setProperty("sessionid", nextSid);
+			model.heartBeat();
+			// The second session must end with its own logout, as the first one did.
+			model.logout(null);
+			assertHeartBeatRefused(model);
 		} finally {
 			file.delete();
 			MBeanAdaptor.closeClient();
 			((JMXServerMan) man.getServiceInstance("JMXServerMan")).stop();
 			((SchedulerMgr) man.getServiceInstance("SchedulerMgr")).stop();
+		}
+	}
+
+	/** Tries to log the user gui in with a password the server has to refuse. */
+	private static void assertLoginRefused(UserSecurityModel model, String password) throws Exception {
+		try {
+			// A wrong password is expected to come back as an MBeanException from the server.
+			model.login("gui", CipherUtil.getInstance().encrypt(password), "127.0.0.1", "1");
+			fail("a wrong password logged in");
+		} catch (MBeanException expected) {
+		}
+	}
+
+	/** Sends a heartbeat for the session id in ClientConst, whose session has been logged out. */
+	private static void assertHeartBeatRefused(UserSecurityModel model) throws Exception {
+		try {
+			model.heartBeat();
+			fail("the session outlived its logout");
+		} catch (MBeanException expected) {
 		}
 	}
 
